The exchange detail screen gives no sign when it is working from bad input. It handles several cases silently: a launching intent without an order id, an order id that reads back as 0, a null reply, or a reply with a status flag or type the screen does not know. Each one leads to a request for order 0, a green badge, hidden rows or a share tap that does nothing, and nothing is logged. The screen should leave enough in the log to tell which of these happened, without logging the user's name, phone or address.

The screen reads the order id in `loadDetail` from the "orderid" extra. When the key is missing, the `if` simply falls through, `orderId` keeps its default of 0, and the request "1102010" goes out for order 0 anyway. There is a second quiet failure. If the key is present but the caller stored the value as an int or a string, `getLong` returns 0, and that also looks like a normal request. Either way the user sees an empty or wrong detail page and the log says nothing about why.

`showDetail` has the same blind spots. A null reply is stored in `detail`, and every view is left as laid out. The badge choice treats 2 as red and 3 as gray, and every other value falls into the green branch. The comment allows for 1 there, but a 0 or a 7 from the server would also be painted green without comment. The type checks act on 0 and 2 only. Any other type hides the address and exchange-code blocks and shows name and phone, and nothing records that the value was unexpected.

In `onClick`, tapping share before the reply arrives returns early with no trace. A reply whose shared url is empty still goes to `ShareHelper`. Opening the info-confirm screen passes `orderId` along, and whatever it is, including 0, is not visible anywhere.

I want one log line at each of these decision points, written with `android.util.Log` under a single `TAG` constant. Missing or zero ids, null replies, unknown flag or type values, and share taps without data are warnings. The request and the decoded type and flag are debug lines. I log only ids, type, flag and the request code. The reply also carries name, mobile, address, extra info and an exchange code, and none of those belong in a log. For the same reason I do not print the share url; I only note that it is empty.

I considered adding a null check on `getIntent().getExtras()`, but that would change behaviour. Today such a launch crashes. Quietly continuing with order 0 instead would be a different fix, and the precondition comment above it should stay true. I also keep the existing `if(detail != null)` block and put the null warning in front of it, rather than turning it into an early return. That way the structure and the meaning of the comment above `showDetail` are untouched. The unknown-value checks use ranges, recordFlag outside 1..3 and type outside 0..2, because those are exactly the values the branches below name.

One edge case is that a caller might really pass an order id of 0. It would then get the "read as 0" warning. That is acceptable, since 0 is also the value a missing key produces, and the warning text says the value may not be stored as a long rather than claiming it is wrong. The debug line after the branch always prints the id that is actually sent, so the two cases can still be told apart by whether the "no orderid extra" warning precedes it.

Take an intent whose extras hold only some other key. Today it silently sends "1102010" with order 0. With the change the log shows "loadDetail: no orderid extra, requesting detail with orderId=0" followed by "loadDetail: sending 1102010 for orderId=0". Now take a reply for order 42 with type 0 and recordFlag 5. Today the badge is green and the edit-address row is shown, with no trace. With the change the log shows "showDetail: orderId=42 type=0 recordFlag=5" and a warning that recordFlag 5 falls back to green. The views come out exactly as before.

A test should pin down that no view state changes for these inputs, only the log output. That means green for flag 5, hidden address and code rows with name and phone visible for type 4, and an unchanged layout for a null reply. It should also check that no log line contains the reply's name, mobile, address or code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      * on to the edit screen.
      */
     private long orderId;
+
+    private static final String TAG = "SkypeasExchangeDetail";
 
     private BroadcastReceiver receiver;
 
@@ -130,7 +133,13 @@
         if (getIntent().getExtras().containsKey("orderid")) {
 
             orderId = getIntent().getExtras().getLong("orderid");
-        }
+            if (orderId == 0) {
+                Log.w(TAG, "loadDetail: orderid extra present but read as 0, it may not be stored as a long");
+            }
+        } else {
+            Log.w(TAG, "loadDetail: no orderid extra, requesting detail with orderId=" + orderId);
+        }
+        Log.d(TAG, "loadDetail: sending 1102010 for orderId=" + orderId);
         C2sExchangeDetailSearch search = new C2sExchangeDetailSearch();
         search.setOrderId(orderId);
         OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
@@ -146,7 +155,17 @@
      */
     final void showDetail(S2cExchangeDetailSearch detail) {
         this.detail = detail;
+        if (detail == null) {
+            Log.w(TAG, "showDetail: null reply for orderId=" + orderId + ", views keep their layout defaults");
+        }
         if(detail != null) {
+            Log.d(TAG, "showDetail: orderId=" + orderId + " type=" + detail.getType() + " recordFlag=" + detail.getRecordFlag());
+            if (detail.getRecordFlag() < 1 || detail.getRecordFlag() > 3) {
+                Log.w(TAG, "showDetail: unexpected recordFlag=" + detail.getRecordFlag() + ", status badge falls back to green");
+            }
+            if (detail.getType() < 0 || detail.getType() > 2) {
+                Log.w(TAG, "showDetail: unexpected type=" + detail.getType() + ", address and exchange-code blocks hidden, name and phone shown");
+            }
             // The image is loaded only when a URL is present; otherwise the layout's default image
             // stays.
             if(! TextUtils.isEmpty(detail.getImg())){
@@ -252,15 +271,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.titlebar_iv_right) {
             if (detail == null) {
+                Log.w(TAG, "onClick: share tapped before detail loaded for orderId=" + orderId);
                 return;
             }
             String url = detail.getSharedUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: sharing orderId=" + orderId + " without a shared url");
+            }
             ShareHelper mDataCollect = new ShareHelper();
             mDataCollect.setShareContent(this, "110205", detail, url);
             mDataCollect.showShare();
         } else if(v.getId() == R.id.btn_edit_address) {
             // Passes the order id under the same "orderid" key that the confirm screen reads, as a
             // long.
+            Log.d(TAG, "onClick: opening info confirm for orderId=" + orderId);
             Intent intent = new Intent();
             intent.setClass(context, SkypeasExchangeInfoConfirmActivity.class);
             Bundle bundle = new Bundle();
